The nation rules test covers only a thin slice of each rule it checks. For roles it checks adjacent ranks only. For permissions it never checks repeated grants, revokes against co-leaders, or promotion. For claims it never hits the cap boundary, zero members, or a zero per-member share. For chunks it pins one encoded value and one colliding pair. A regression in any of these could pass unnoticed. I want the test widened so each rule is pinned at its boundaries and in its less common paths. No existing check should be weakened.

The role part of the test checks three pairs one step apart: leader over co-leader, co-leader over officer, officer over member. It also checks two upward pairs and that no role manages itself. It never checks that the order reaches past the next rank down. An implementation that compares only neighbouring ranks would pass all of it. Leader over officer, leader over member, and co-leader over member are the cases that tell a real rank order from that. I also want officer over co-leader and member over leader pinned as false.

The self-manage loop shows the test already thinks in terms of the whole enum, so I follow that pattern. I add a nested loop over every pair of roles. Whenever one role manages another, it asserts the reverse does not hold. This is antisymmetry. It catches a rank table that someone edits so that two roles manage each other, which the fixed pairs would not catch if that pair were unchecked. The failure message names both roles.

On permissions, the test grants CLAIM and UNCLAIM to the plain member, revokes UNCLAIM once, and checks the result. It does not show whether grants are counted or stored as a set. If grants were counted, a second grant of UNCLAIM followed by one revoke would leave UNCLAIM in place. I add that second grant before the existing revoke. The assertions after it stay exactly as they are: CLAIM held, UNCLAIM not held, getPermissions of the member equal to a set with only CLAIM. They now also prove that a grant is idempotent. No check is loosened.

The comment in the permission loop says leader and co-leader hold everything by role without any grant. A revoke is the natural way to test that claim. After the re-join check at the end of the method, I revoke CLAIM from the co-leader and assert that CLAIM is still held and that getPermissions still returns EnumSet.allOf. I do the same for the outsider. The earlier grant to the outsider is already shown to have no effect, and a revoke should not, for example, create an empty entry that later reads as membership. So the outsider's permissions must still equal Set.of().

Promotion is the other untested path. Every role in the method is fixed before any assertion runs, so nothing shows that permissions follow a role change. I use a fresh UUID rather than reuse the member. The member has just been removed and re-added, and I don't want the promotion case to depend on how removal resets state. The new member holds CLAIM as false first. After setRole to CO_LEADER, getPermissions must equal every permission.

For claims, the current values are base 50, 10 per member and cap 500. They give 130 for 8 members and 500 for 50 members, where the raw 550 is cut to the cap. With cap -1 the 50 members give 550, and with cap 0 three members give 0. The exact point where the cap begins to bite is not pinned. At 45 members the raw value is 50 + 450 = 500, equal to the cap, so the result must be 500. At 46 members it would be 510 and must come out as 500. A strict-versus-inclusive comparison mistake in the cap would not show up at 45, since both give 500 there. Zero members should give the base alone, 50.

Under cap -1 I add 8 members again and expect 130. This shows that removing the cap only matters above it and does not change the formula below. Under cap 0 I add zero members and expect 0, so a zero cap wins even when there is no per-member share to cut. The last case sets claimsPerMember to 0 and the cap back to -1. Then 1 member and 100 members must both give 50, which shows a zero per-member share adds nothing at any size. These mutations all happen on the fresh Claims object inside the try. The finally still restores the saved section, so nothing leaks, and the existing comment about the swap stays true.

For chunk encoding, the test pins 0x00000001_FFFFFFFF for (1, -1). That fixes x in the high half and z masked into the low half. It does not pin what a negative x looks like. The mirrored pair (-1, 1) must encode to 0xFFFFFFFF_00000001. The high half must be all ones for the round trip to give back -1, and the low half is just 1. I also pin the origin to 0L, which any packing of this shape must give.

The samples list has no zero coordinate. A decoder that mishandles a zero half next to an extreme, for instance sign-extending from the wrong side, is not exercised. I add {0, 0}, {0, Integer.MIN_VALUE} and {Integer.MIN_VALUE, 0} to the samples. The comment above the array has to name these, or it would describe a shorter list than the code holds. Under the current loop, each new sample runs through the same two decode assertions, with the same messages.

The single assertNotEquals guards one collision shape, (0, -1) against (-1, 0). A broader check is cheap. I encode every chunk in the square from -3 to 3 on both axes, which is 49 chunks across all four quadrants and both axes. I add each key to a HashSet and assert that every add succeeds, with a message naming the coordinates. Then I assert the set size is 49. Any packing where a negative z leaks into the x half, or where the halves overlap, would collide somewhere in that square. This needs java.util.HashSet, so I add the import in alphabetical order with the other java.util imports.

I considered asserting what an officer holds by role and what happens to explicit grants on demotion. Nothing in the present test or its comments states either rule, so asserting them would be guessing. I also keep getPermissions to equality checks only and assume nothing about whether it returns a copy. All calls used are ones the file already makes in the same form: canManage, values, grantPermission, revokePermission, hasPermission, getPermissions, addMember, setRole, calcMaxClaims, the Claims fields, and the encode and decode functions. So no production code changes.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,8 +25,18 @@
         assertTrue(NationRole.OFFICER.canManage(NationRole.MEMBER));
         assertFalse(NationRole.MEMBER.canManage(NationRole.OFFICER));
         assertFalse(NationRole.CO_LEADER.canManage(NationRole.LEADER));
+        // The rank order reaches past the next rank down, and never runs upward.
+        assertTrue(NationRole.LEADER.canManage(NationRole.OFFICER));
+        assertTrue(NationRole.LEADER.canManage(NationRole.MEMBER));
+        assertTrue(NationRole.CO_LEADER.canManage(NationRole.MEMBER));
+        assertFalse(NationRole.OFFICER.canManage(NationRole.CO_LEADER));
+        assertFalse(NationRole.MEMBER.canManage(NationRole.LEADER));
         // No role manages its own rank, so, for example, two officers cannot act on each other.
         for (NationRole r : NationRole.values()) assertFalse(r.canManage(r), r + " manages itself");
+        // No two roles manage each other, so a pair of ranks has one direction at most.
+        for (NationRole a : NationRole.values())
+            for (NationRole b : NationRole.values())
+                if (a.canManage(b)) assertFalse(b.canManage(a), a + " and " + b + " manage each other");
         Set<NationRole> inviters = EnumSet.noneOf(NationRole.class);
         for (NationRole r : NationRole.values()) if (r.canInvite()) inviters.add(r);
         assertEquals(EnumSet.of(NationRole.LEADER, NationRole.CO_LEADER, NationRole.OFFICER), inviters);
@@ -47,6 +58,8 @@
         }
         n.grantPermission(member, NationPermission.CLAIM);
         n.grantPermission(member, NationPermission.UNCLAIM);
+        // A repeated grant is not counted twice, so the single revoke below still takes it away.
+        n.grantPermission(member, NationPermission.UNCLAIM);
         n.revokePermission(member, NationPermission.UNCLAIM);
         assertTrue(n.hasPermission(member, NationPermission.CLAIM));
         assertFalse(n.hasPermission(member, NationPermission.UNCLAIM));
@@ -57,6 +70,19 @@
         n.removeMember(member);
         n.addMember(member);
         assertFalse(n.hasPermission(member, NationPermission.CLAIM));
+        // Revoking from a role that holds everything by rank takes nothing away, and a revoke aimed
+        // at an outsider leaves them with nothing, like the grant above.
+        n.revokePermission(co, NationPermission.CLAIM);
+        n.revokePermission(outsider, NationPermission.CLAIM);
+        assertTrue(n.hasPermission(co, NationPermission.CLAIM));
+        assertEquals(EnumSet.allOf(NationPermission.class), n.getPermissions(co));
+        assertEquals(Set.of(), n.getPermissions(outsider));
+        // A member raised to co-leader gains every permission from the new role, with no grant.
+        UUID promoted = UUID.randomUUID();
+        n.addMember(promoted);
+        assertFalse(n.hasPermission(promoted, NationPermission.CLAIM));
+        n.setRole(promoted, NationRole.CO_LEADER);
+        assertEquals(EnumSet.allOf(NationPermission.class), n.getPermissions(promoted));
     }
 
     @Test
@@ -75,10 +101,23 @@
             c.maxClaimsCap = 500;
             assertEquals(130, NationsConfig.calcMaxClaims(8));
             assertEquals(500, NationsConfig.calcMaxClaims(50));
+            // No members still give the base, and the cap is met exactly at 45 members
+            // (50 + 450) and holds for every count above it.
+            assertEquals(50, NationsConfig.calcMaxClaims(0));
+            assertEquals(500, NationsConfig.calcMaxClaims(45));
+            assertEquals(500, NationsConfig.calcMaxClaims(46));
             c.maxClaimsCap = -1;
             assertEquals(550, NationsConfig.calcMaxClaims(50));
+            // Without a cap, a count below the old cap is unchanged.
+            assertEquals(130, NationsConfig.calcMaxClaims(8));
             c.maxClaimsCap = 0;
             assertEquals(0, NationsConfig.calcMaxClaims(3));
+            assertEquals(0, NationsConfig.calcMaxClaims(0));
+            // With no per-member share and no cap, every size gets the base alone.
+            c.claimsPerMember = 0;
+            c.maxClaimsCap = -1;
+            assertEquals(50, NationsConfig.calcMaxClaims(1));
+            assertEquals(50, NationsConfig.calcMaxClaims(100));
         } finally {
             NationsConfig.get().claims = saved;
         }
@@ -89,8 +128,13 @@
         // Fixes the exact long for one pair with a negative z, so a change to the layout fails
         // here and not only in the round trip below.
         assertEquals(0x00000001_FFFFFFFFL, Nation.encodeChunk(1, -1));
-        // The samples cover each sign mix, large world coordinates and both int extremes.
-        int[][] samples = {{1, -1}, {-1, 1}, {-1, -1}, {-1875000, -1875000}, {-7, 123456},
+        // The mirrored pair pins the x half for a negative x, and the origin must encode to zero.
+        assertEquals(0xFFFFFFFF_00000001L, Nation.encodeChunk(-1, 1));
+        assertEquals(0L, Nation.encodeChunk(0, 0));
+        // The samples cover the origin, each sign mix, a zero beside an int extreme, large world
+        // coordinates and both int extremes.
+        int[][] samples = {{0, 0}, {1, -1}, {-1, 1}, {-1, -1}, {0, Integer.MIN_VALUE}, {Integer.MIN_VALUE, 0},
+                {-1875000, -1875000}, {-7, 123456},
                 {Integer.MIN_VALUE, Integer.MAX_VALUE}, {Integer.MAX_VALUE, Integer.MIN_VALUE}};
         for (int[] s : samples) {
             long e = Nation.encodeChunk(s[0], s[1]);
@@ -100,5 +144,12 @@
         // Swapping which coordinate is -1 must give different keys, so a negative z cannot spread
         // into the x half.
         assertNotEquals(Nation.encodeChunk(0, -1), Nation.encodeChunk(-1, 0));
+        // Every chunk in a small square around the origin gets its own key, across all four
+        // quadrants and both axes.
+        Set<Long> keys = new HashSet<>();
+        for (int x = -3; x <= 3; x++)
+            for (int z = -3; z <= 3; z++)
+                assertTrue(keys.add(Nation.encodeChunk(x, z)), "duplicate key for " + x + "," + z);
+        assertEquals(49, keys.size());
     }
 }
